The native ad factory accepts a list of AdMob native express configurations but never uses it. The list goes all the way through: the convenience getAdCascade overload fills it from the main activity's AdMob extra configurations, and the general overload passes it into the native factory. There the list is silently dropped. So AdMob native ads only ever get a bare id, never the sized views the app supplies, unlike the sized entries that Leadbolt receives. Native factories should register the caller's AdMob native express sizes. A caller with no sizes should see no change.

The native factory method takes two lists, admobNativeExpressConfigurations and leadboltSwipeConfigurations. Only the second is ever read. It is registered for LEADBOLT under native place 3 through factory.addConfigurations. For ADMOB the method only calls addId with the admob_native_express_id string under AdType.NATIVE. The first list is accepted and then ignored. Its Javadoc admits as much by mentioning only the LEADBOLT list.

This matters because the list is not a leftover. The four-argument getAdCascade overload fetches it from MainActivity.getAdmobExtraConfigurations. It then forwards it through the general overload into the native branch, and the main activity asks for the native cascade with place 3. The app goes to the trouble of building AdMob sizes for native slots, and the factory throws them away. So the shared meteocommon cascade code never learns that ADMOB has sized native views to offer.

The fix is to register that list for AdNetwork.ADMOB under the same native place 3 that LEADBOLT uses. I call addConfigurations exactly as the file already does for LEADBOLT and SMAATO, so nothing new is needed from the ad library. I place the registration right after the ADMOB NATIVE id. That keeps the id and its sizes together, the same way the banner factory pairs the LEADBOLT and SMAATO ids with their configuration lists.

There is a small difference from how LEADBOLT is handled. The LEADBOLT list is passed through unconditionally. It is always built fresh by getLeadboltConfigurations, so it always holds seven entries. The AdMob list comes from the activity, and it may well be null or empty when the app has no extra sizes for a slot. NativeAdPage builds its own native factory, and what it passes for the AdMob argument still has to be checked. It could be null. Registering a null or empty list would probably make the shared cascade treat ADMOB as a network with sized native views while offering none. So I register only when the list is non-null and has at least one entry. A caller with nothing to offer then gets exactly today's factory. I pass the caller's list as is rather than copying it, which matches the LEADBOLT handling.

I considered putting the sizes into the banner factory too, or making the interstitial branch use them. The banner factory has no such parameter, and its callers, UIBuilder and the cascade test, pass only activity, mode and isWinter. The interstitial factory comes from the shared library and takes only the activity. The list is clearly meant for native ads, so native place 3 is the one place it belongs. I also leave the switch on place alone, since it still only picks the FACEBOOK placement id.

Take a hypothetical caller that passes an AdMob list with one 320x150 entry. Today the native factory holds an ADMOB NATIVE id and nothing else for ADMOB, and that entry goes nowhere. After the change the factory holds the same ADMOB NATIVE id plus a place 3 ADMOB configuration list containing that entry, next to LEADBOLT's seven swipe sizes. A caller passing null, or an empty list, gets the same factory before and after. Every other registration keeps its order, so the DFP, AMAZON, MOBFOX, FACEBOOK, INMOBI, LEADBOLT and SMAATO ids are unchanged.

Several comments need to stay truthful. The class header says some networks get sized entries under a numeric place, and it should now say the native factory includes the caller's AdMob sizes. The native factory's Javadoc should describe both lists and the skip rule for a missing or empty AdMob list. The comment on the native case in getAdCascade should say that both lists reach the factory. The interstitial comment stays correct, because that branch still ignores both lists.

A test should build a native factory with a one-entry AdMob list and assert that ADMOB has that list under place 3. It should also build one with null and one with an empty list and assert that no ADMOB configurations are registered. Finally it should confirm that the LEADBOLT place 3 list is unaffected in all three cases. Whether AdFactory exposes a getter for registered configurations still has to be checked. If it does not, the test can assert on the cascade returned for place 3 instead.

@@ -2,7 +2,8 @@
  * Builds ad factories and network cascades for the banner, native and interstitial slots, taking
  * every id from string resources. Each factory method creates a new AdFactory and registers one id
  * per network under an AdType. Some networks also get a list of sized AdViewConfiguration entries
- * under a numeric place. getAdCascade picks a factory by place (1 banner, 2 interstitial, 3
+ * under a numeric place; for native ads this includes the ADMOB native express sizes handed in by
+ * the caller. getAdCascade picks a factory by place (1 banner, 2 interstitial, 3
  * native) and passes it to the shared meteocommon AdUtil, which returns the network list. Mode and
  * isWinter only change the per-view ids from getFacebookPlacementId and getDfpAdUnitId, which
  * resolveBannerAdId also uses for a single elected network.
@@ -95,7 +96,9 @@
 
     /**
      * Native counterpart of getNewBannerFactory. Here place only selects the FACEBOOK placement
-     * id, and the LEADBOLT list passed in is registered under native place 3.
+     * id. Both lists passed in are registered under native place 3: the LEADBOLT list as it is,
+     * and the ADMOB native express list whenever it is non-null and holds at least one entry. A
+     * null or empty ADMOB list leaves ADMOB with its NATIVE id only.
      */
     public static AdFactory getNewNativeFactory(Context context,
             int place, List<AdViewConfiguration> admobNativeExpressConfigurations,
@@ -141,6 +144,14 @@
 
         factory.addId(AdType.NATIVE, AdNetwork.ADMOB,
                 context.getString(R.string.admob_native_express_id));
+        // Sized native express views supplied by the caller go under the same native place 3 as
+        // the LEADBOLT swipe sections. Nothing is registered when the caller has no sizes.
+        if (admobNativeExpressConfigurations != null
+                && !admobNativeExpressConfigurations.isEmpty()) {
+            // 3 = native place
+            factory.addConfigurations(3, AdNetwork.ADMOB,
+                    admobNativeExpressConfigurations);
+        }
 
         // smaato
         factory.addGlobalId(AdNetwork.SMAATO,
@@ -200,7 +211,8 @@
         	factory = getNewBannerFactory(activity, mode, isWinter);
         	break;
         // The native branch passes mode as getNewNativeFactory's place argument, so the view mode
-        // chooses the FACEBOOK native id there; a mode equal to 1 selects the details id.
+        // chooses the FACEBOOK native id there; a mode equal to 1 selects the details id. Both
+        // lists are handed on, so the ADMOB native express sizes reach the native factory too.
         case 3:
         	factory = getNewNativeFactory(activity, mode, admobNativeExpressConfigurations, leadboltSwipeConfigurations);
         	break;
